When a command of kinds 0 to 4 is given a `CancellationSignal` that is already canceled, the command is skipped and the caller gets `Unit`, exactly as if it had run. Nobody can tell the two outcomes apart, so cleanup or a fallback for a canceled request has no place to hook in.

Let whoever creates a `DispatchBiFunction` optionally supply an action that is called when the command is skipped for that reason. Supplying one for a kind that takes no signal should be rejected at construction. Without it, everything must behave as it does today, and the result stays `Unit`.

Kinds 0 to 4 all take a `CancellationSignal` and an `AdLoadCommand`. Kind 0 hands both to `CancellationRunner.runUnlessCanceled`, while kinds 1 to 4 ask `CancellationChecks.isCanceled` themselves and invoke the command only when the answer is false. All five then return `Unit`. In kinds 1 to 4 the `if` has no `else`, so the moment at which the code knows the command is being skipped passes without any trace. That is the gap.

The most direct fix would be to return a Boolean instead of `Unit`, but a `BinaryAction` is a callback, and whoever invokes it is probably not the code that cares about the cancellation. It would also change a result that existing callers get today. Another idea is a set of new kinds that report, but the `else` branch already gives every unlisted number a meaning, and each reporting kind would duplicate an existing one. An optional constructor argument fits better, because `kind` is already fixed at construction and the code that picks the kind is the code that knows what to do on cancellation.

I make the argument a nullable `() -> Unit` named `onCanceled`, defaulting to null, rather than a second `AdLoadCommand`. A plain function type lets a caller pass a lambda, and the name `AdLoadCommand` would mislead for something that runs when no command does. `@JvmOverloads` keeps the constructor with only an `Int` available to Java code, and Kotlin calls such as `DispatchBiFunction(3)` compile as before.

The bodies of kinds 1 to 4 are identical, and the existing comment says so. Adding the same `else` four times would invite one of them to drift, so I put the four kinds under one `when` label. The order of work inside stays the same: the `Companion` reference comes first, then the cast of `p1` and the check, and `p2` is cast only if the command is going to run. The `else` calls `onCanceled?.invoke()`, which does nothing when no action was given.

Kind 0 needs more care, because the call to `runUnlessCanceled` is made without learning whether the command ran. I check the signal first, but only when `onCanceled` is set, and otherwise delegate as now. A signal that is canceled after my check but before the runner's own, which I assume it makes, leads to neither the command nor the action being called. Checking afterwards would be worse, since a command that cancels its own signal would then be reported as skipped. Replacing the runner with a direct invocation would close the window, but it would drop whatever else the runner does, so I accept the gap and record it in a comment.

For any other kind the action could never fire, and ignoring it silently would hide a mistake. An `init` block therefore requires that `onCanceled` is null or that `kind` lies in `SIGNAL_KINDS`, which is `0..4`. The requirement cannot fail for a construction that passes only a kind, even an unusual number that ends up in the `else` branch.

Take kind 2 with a canceled signal. Today `isCanceled` is true, the command is not invoked and `Unit` comes back. With an action that increments a counter from 0, the counter becomes 1, the command is still not invoked and the result is still `Unit`. With a live signal the command runs once and the counter stays at 0. `DispatchBiFunction(5) { }` throws an `IllegalArgumentException` whose message starts with "Kind 5", whereas `DispatchBiFunction(5)` is constructed normally.

A test should run each kind from 0 to 4 with a canceled and a live signal, and assert that exactly one of the command and the action is called and that `Unit` is returned. It should repeat the canceled case without an action, to pin down that the skip stays silent. It should also cover the rejection at the upper boundary, with kind 4 accepted and kind 5 refused.

@@ -2,7 +2,8 @@
  * Bundles many two-argument functions behind one BinaryAction, with the kind fixed at construction
  * choosing the branch. Kinds 0 to 4 run a command tied to a CancellationSignal, and most others
  * are fold steps over ExecutionContext elements that join names, merge contexts, count elements or
- * pick a marker.
+ * pick a marker. For kinds 0 to 4 the creator can also ask to be told when the command is skipped
+ * because its signal is canceled.
  */
 package app.callbacks
 
@@ -21,30 +22,40 @@
 import signals.CancellationChecks
 import threading.ContextState
 
-class DispatchBiFunction(val kind: Int) : BinaryAction {
+/**
+ * @param onCanceled called in place of the command when its signal is canceled; kinds 0 to 4 only
+ */
+class DispatchBiFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val onCanceled: (() -> Unit)? = null
+) : BinaryAction {
+
+    init {
+        require(onCanceled == null || kind in SIGNAL_KINDS) {
+            "Kind $kind takes no CancellationSignal, so onCanceled would never be called"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                CancellationRunner.runUnlessCanceled(p1 as CancellationSignal, p2 as AdLoadCommand); return Unit
+                val signal = p1 as CancellationSignal
+                // Checked before the runner is called, so a signal canceled between this check and
+                // the runner's own is not reported.
+                if (onCanceled != null && CancellationChecks.isCanceled(signal)) {
+                    onCanceled.invoke()
+                } else {
+                    CancellationRunner.runUnlessCanceled(signal, p2 as AdLoadCommand)
+                }
+                return Unit
             }
 
-            1 -> {
-                // Kinds 1 to 4 share this body: the command is invoked only when the signal is not
-                // canceled, and Unit is returned either way.
-                CredentialProviderPlayServicesImpl.Companion; if (!CancellationChecks.isCanceled(p1 as CancellationSignal)) (p2 as AdLoadCommand).invoke(); return Unit
-            }
-
-            2 -> {
-                CredentialProviderPlayServicesImpl.Companion; if (!CancellationChecks.isCanceled(p1 as CancellationSignal)) (p2 as AdLoadCommand).invoke(); return Unit
-            }
-
-            3 -> {
-                CredentialProviderPlayServicesImpl.Companion; if (!CancellationChecks.isCanceled(p1 as CancellationSignal)) (p2 as AdLoadCommand).invoke(); return Unit
-            }
-
-            4 -> {
-                CredentialProviderPlayServicesImpl.Companion; if (!CancellationChecks.isCanceled(p1 as CancellationSignal)) (p2 as AdLoadCommand).invoke(); return Unit
+            1, 2, 3, 4 -> {
+                // The command is invoked only when the signal is not canceled, otherwise onCanceled
+                // is called if there is one, and Unit is returned either way.
+                CredentialProviderPlayServicesImpl.Companion
+                if (!CancellationChecks.isCanceled(p1 as CancellationSignal)) (p2 as AdLoadCommand).invoke() else onCanceled?.invoke()
+                return Unit
             }
 
             5 -> {
@@ -113,4 +124,9 @@
             }
         }
     }
+
+    private companion object {
+        // Kinds whose first argument is a CancellationSignal
+        val SIGNAL_KINDS = 0..4
+    }
 }
